Wallpaper settings have a time adaptation switch, but hold only one set of sky and cloud colours, so nobody can say what the scene should look like after dark. We want stored night colours for both sky ends and both cloud layers, with sensible defaults. The settings should also give the right colour for any point between full night and full day. With time adaptation off, the answer must always be today's colour. Plane colours get no night version. Saved settings must still load, and existing code that builds these settings must keep working.

The settings class carries timeAdaptation, off by default, and a timeOverride beside it. The colours under the Appearance heading come as a single set: colorSkyTop is 0xFF1E88E5, a bright midday blue, and nothing marks it as belonging to any time of day. So the configuration can say that the scene should follow the clock, but not what it should turn into. Whatever the drawing code does at night today is probably a tint of its own choosing, out of reach of the person picking colours.

The need has two halves. The first is data: a second palette that is stored and defaulted like the first. The second is the rule that joins the palettes, since dawn and dusk lie between them. If I add only the colours, every place that paints a sky or a cloud has to repeat the check of timeAdaptation and the mixing, and those copies can drift apart. So I want the class to answer one question per colour: what is it at this amount of daylight.

I take daylight as a Float where 0 is full night and 1 is full day. The alternative is to accept a clock hour or a TimeOverride and work out the light level here. I decide against it, because this class would then need to know about sunrise and about each override value, and it is otherwise plain settings. The caller turns the clock or the override into a fraction. Whether an override is meant to act while timeAdaptation is off still has to be checked with the drawing code; I let the switch alone decide.

For the mixing I use the lerp for Color that ships in the same Compose graphics package as Color itself. It interpolates in a perceptual colour space, which suits a blue to navy fade, and it carries alpha along. That matters for the back cloud layer, which is translucent at 0x66. I give its night colour the same 0x66, so its opacity stays at about 40% through the whole transition and only the hue and brightness move.

The ends need care. A colour sent through a conversion and back can differ by a rounding step, so I return the stored colour itself at the ends instead of trusting the interpolation to land on it. The same branches cover values outside the range: -0.2 gives the night colour and 1.3 gives the day colour. A NaN fails every comparison, so I write the day test as not less than one, which sends NaN to the day colour and never into the arithmetic.

Take the sky top with default colours. At present the configuration offers 0xFF1E88E5 whether it is noon or midnight and whatever timeAdaptation says. Afterwards, with timeAdaptation true, skyTopAt(0f) gives 0xFF0B1638, skyTopAt(1f) gives 0xFF1E88E5, and skyTopAt(0.5f) gives a blue between the two. With timeAdaptation false, skyTopAt(0f) still gives 0xFF1E88E5, so a default configuration answers with the day palette at every hour.

Placement is the main compatibility question. The night colours would read best right beside the day ones, but inserting them there would shift every later parameter for anyone who constructs the class by position. I put them after layer4Direction, the present last parameter, and note the reason in the class comment. Each one has a default, so stored data without these keys decodes as before and simply picks up the default night palette. The four lookups are functions, so they add nothing to the serialized form. Only the colours themselves become new optional keys.

Some comments stop being true and have to follow. The class comment says colorCloudBack is the only translucent colour, which the night counterpart breaks. The overview at the top speaks only of properties, and the Appearance heading should say that its sky and cloud colours are the day set. I leave the plane without night colours on purpose, so that it stays easy to pick out against a dark sky. The drawing code still has to ask for the blended colours before anyone sees a difference on screen.

A test should pin down the exact stored colour at 0 and 1 for all four lookups, the day colour at every input while timeAdaptation is off, and the out of range and NaN cases. It should also check that a midpoint differs from both ends and that the back cloud keeps its alpha there. Finally, decoding an empty object should yield the default night palette, and a changed night colour should survive a round trip.

@@ -1,11 +1,12 @@
 /*
  * Holds the wallpaper's settings as one serializable class of read-only, defaulted properties
- * covering performance, appearance, interaction, sensor toggles and per-layer parallax speed and
- * direction.
+ * covering performance, appearance, interaction, sensor toggles, per-layer parallax speed and
+ * direction, and a night palette. Small lookups blend the day and night colors by daylight.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.vectoraviator
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import engine.ColorSerializer
 import engine.PerformanceMode
 import engine.ResolutionQuality
@@ -17,21 +18,25 @@
  * Every constructor parameter has a default, so kotlinx.serialization treats each property as
  * optional, and stored data missing a field decodes to the default shown here. Color fields name
  * ColorSerializer because Compose Color has no built-in serializer. Colors are ARGB literals:
- * colorCloudBack has alpha 0x66, which is 102 of 255 or about 40% opacity, while the other colors
- * are fully opaque. As a plain class rather than a data class, it gets no generated copy or value
- * equality.
+ * colorCloudBack and colorNightCloudBack have alpha 0x66, which is 102 of 255 or about 40% opacity,
+ * while the other colors are fully opaque. As a plain class rather than a data class, it gets no
+ * generated copy or value equality.
+ *
+ * The night colors close the parameter list, away from the day colors, so that positional
+ * constructor calls keep their meaning. The plane has no night colors.
  */
 @Serializable
 class VectorAviatorConfig(
     val performanceMode: PerformanceMode = PerformanceMode.BALANCED,
     val resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM,
     val introAnimation: Boolean = true,
+    // While off, the color lookups below always answer with the day palette
     val timeAdaptation: Boolean = false,
     val timeOverride: TimeOverride? = null,
     val weatherEnabled: Boolean = false,
     val weatherOverride: WeatherOverride? = null,
 
-    // Appearance
+    // Appearance (sky and cloud colors here are the day palette)
     @Serializable(with = ColorSerializer::class)
     val colorSkyTop: Color = Color(0xFF1E88E5),
     @Serializable(with = ColorSerializer::class)
@@ -74,5 +79,39 @@
     val layer3Speed: Float = 0.8f,
     val layer3Direction: Float = 0f,
     val layer4Speed: Float = 0f,
-    val layer4Direction: Float = 0f
-)
+    val layer4Direction: Float = 0f,
+
+    // Night palette
+    @Serializable(with = ColorSerializer::class)
+    val colorNightSkyTop: Color = Color(0xFF0B1638),
+    @Serializable(with = ColorSerializer::class)
+    val colorNightSkyBot: Color = Color(0xFF24386B),
+    @Serializable(with = ColorSerializer::class)
+    val colorNightCloudBack: Color = Color(0x66546080),
+    @Serializable(with = ColorSerializer::class)
+    val colorNightCloudFront: Color = Color(0xFF7483A6)
+) {
+    // In each lookup, daylight runs from 0 (full night) to 1 (full day)
+
+    fun skyTopAt(daylight: Float): Color =
+        dayNightColor(colorNightSkyTop, colorSkyTop, daylight)
+
+    fun skyBotAt(daylight: Float): Color =
+        dayNightColor(colorNightSkyBot, colorSkyBot, daylight)
+
+    fun cloudBackAt(daylight: Float): Color =
+        dayNightColor(colorNightCloudBack, colorCloudBack, daylight)
+
+    fun cloudFrontAt(daylight: Float): Color =
+        dayNightColor(colorNightCloudFront, colorCloudFront, daylight)
+
+    /**
+     * Returns the stored color itself at and beyond either end, because interpolation may round it.
+     * The day test is negated so that NaN also answers with the day color.
+     */
+    private fun dayNightColor(night: Color, day: Color, daylight: Float): Color = when {
+        !timeAdaptation || !(daylight < 1f) -> day
+        daylight <= 0f -> night
+        else -> lerp(night, day, daylight)
+    }
+}
